The contract detail screen draws the contract's steps as a timeline of names with one marker. The server also sends a completion status, a begin time and a completion time for each step, but the user never sees them. Someone waiting on a contract cannot tell when a step started or finished. Please offer a progress entry in the More sheet, after the renew and new-contract entries, that lists every step in order with its status and whatever times are known. It should appear only once steps have loaded, and the timeline must keep drawing as it does today.

The step handler receives a list of SHStepBean and reduces it to two things: an array of step names and a float index for the marker. The status, the begin time and the completion time are read only to decide whether index moves forward. Once setPointStrings has been called, nothing in these lines keeps the list, so the details that would answer "when did this start" or "is this really finished" are gone.

The marker is also ambiguous by design. The loop moves index to the last step that is either complete or begun without a completion time, and then half a step is added unless that is the final step. A finished step and a running step therefore lead to the same position, and the picture alone cannot separate them. That is the gap I want to close, and the data for it is already on the device.

Take four steps. The first two have status "1", the third has status "0", begin time "2023-05-04 10:00" and no completion time, and the fourth has nothing set. Today index ends at 2, becomes 2.5 because 2 is less than 3, and the user sees a marker between the third and fourth names. If the third step were complete instead, the marker would sit at 2.5 again.

With the new lines the marker is still 2.5 in both cases, but the More sheet has an entry that opens a text. For the running case the third line ends in 进行中 and is followed by 开始时间：2023-05-04 10:00, with no completion line. For the finished case the same step reads 已完成 and shows a completion time if the server sent one. The fourth step reads 未开始 and has no time lines at all.

I considered putting the times on the timeline itself. The call there takes an array of strings and a position, so I could append times to each name, but the labels are probably laid out for short names and would crowd. It would also change what every user sees on opening the screen, and the request is for the drawing to stay as it is. A separate entry in the More sheet keeps the detail two taps away and leaves the default view alone.

The More sheet suits this because it is already a list of MoreDataBean rows dispatched by title. The new row goes last, so the two existing rows keep their order. It has its own case in the switch, with the same title string in both spots, which is the convention the sheet follows. Picking it sends no request, since everything it needs was delivered with the timeline.

The entry is added only when a step list has been kept. The list is stored inside the same size check that makes the timeline visible, so the entry and the timeline appear together. The field is never set back to null, so a later empty result leaves the last good list in place, just as it leaves the last drawn timeline in place. That also means the switch case can use the list safely: if the row was offered, the list exists and has at least one step. A refresh that completes while the sheet is open simply means the newer steps are shown.

The rule for "complete" and "in progress" must not exist twice. If the text used its own version of the condition, the marker and the list could disagree after the next change. So I move the two halves of the present condition into small predicates and have the loop call them. The comparison with "1" and the two null checks are carried over as they stand, so index comes out the same for every input.

One combination deserves thought: a step with both times filled in but a status other than "1". The present condition does not count it, so the marker does not move to it. Calling it 未开始 would be wrong when a begin time is printed right below, and calling it 已完成 would contradict the timeline. I label it 未完成, which says only what the status says. 未开始 is kept for a step that is not complete and has no begin time.

Times are shown only when there is something to show. A null is skipped, and so is an empty string, since a label with nothing after it looks like a fault. The status rule still treats an empty begin time as a begun step, because that is what the null check does today, and I would rather the text follow the marker than be cleverer than it. The helper takes an Object and prints it as it is. I expect the beans to carry formatted strings, as is probably the case for the contract's creation time, but that still has to be checked against the bean; if they hold raw numbers the text would need formatting.

For showing the text I want the dialog that the question icon already uses: a title, a body, no cancel button, a visible close control, and both callbacks just dismissing. Copying that builder chain would leave two identical blocks, so I move it into one method that takes the title and the body, and the icon handler calls it with its present words. It keeps cancelable(false), so the comment above the handler about tapping outside remains true. The progress dialog gets the same behaviour, which is consistent within the screen.

Two points about the views need a look on a device. The body is multi-line, up to three lines per step, so dialog_show has to accept line breaks and a taller text; it probably does, since the existing message is already a full sentence. The sheet should also close itself when a row is picked, as it presumably does for the existing rows. If it does not, the progress dialog still opens over it and the user has one more thing to close.

Callers are unaffected. ContractConfirmActivity reaches this screen through its route, and RentContractTest steps from the confirm screen to this one by class. Neither the route, the extras nor any accessible member changes. The new field and methods are private, and no new import is needed because the list, the step bean and the dialog types are already used in the class.

A test should pin the marker first: the four-step example must still give 2.5, and a list whose last step qualifies must stay at the last index with no half added. Then it should check the sheet, with two rows before any steps arrive and three afterwards, the new one last. Finally it should compare the text for one step of each kind, including the one with both times but a status other than "1", and confirm that missing and empty times produce no line. The question icon should still show its own title and message.

@@ -72,6 +72,11 @@
      * shDetailParams searches it for the logged-in user.
      */
     private List<SignListDTO> signListDTOS;
+    /**
+     * The steps the timeline was last drawn from. Null until a non-empty step list arrives, and
+     * never reset afterwards, so it always matches the visible timeline.
+     */
+    private List<SHStepBean> drawnSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,10 @@
 
             list.add(new MoreDataBean("续签合同", "与当前承租人续签新的租赁合同"));
             list.add(new MoreDataBean("新签合同", "更换新的承租人新签新的租赁合同"));
+            // Offered only when there are steps to list, that is, once the timeline is drawn.
+            if (drawnSteps != null) {
+                list.add(new MoreDataBean("办理进度", "查看各办理步骤的状态和时间"));
+            }
 
             dialog.setMoreDataBeans(list);
             dialog.setOnMoreItemClickListener((adapter, view, position) -> {
@@ -153,6 +162,9 @@
                         // each other.
                         getAllDiction();
                         validSignContract("2");
+                        break;
+                    case "办理进度":
+                        showNoticeDialog("办理进度", buildProgressText(drawnSteps));
                         break;
                 }
             });
@@ -317,17 +329,14 @@
      */
     private void stepDataUpdate(List<SHStepBean> stepList) {
         if (stepList != null && stepList.size() > 0) {
+            drawnSteps = stepList;
             viewBinding.timeline.setVisibility(View.VISIBLE);
             String[] strings = new String[stepList.size()];
             float index = 0f;
             for (int i = 0; i < stepList.size(); i++) {
-                strings[i] = stepList.get(i).getStepName();
-                //1 已完成
-                if ("1".equals(stepList.get(i).getCompleteStatus()) //1 已完成
-                        ||
-                        (stepList.get(i).getBeginTime() != null &&
-                                stepList.get(i).getCompleteTime() == null)
-                ) {
+                SHStepBean step = stepList.get(i);
+                strings[i] = step.getStepName();
+                if (isStepCompleted(step) || isStepInProgress(step)) {
                     index = i;
                 }
             }
@@ -338,6 +347,74 @@
 
             viewBinding.timeline.setPointStrings(strings, index);
         }
+    }
+
+    private boolean isStepCompleted(SHStepBean step) {
+        //1 已完成
+        return "1".equals(step.getCompleteStatus());
+    }
+
+    private boolean isStepInProgress(SHStepBean step) {
+        return step.getBeginTime() != null && step.getCompleteTime() == null;
+    }
+
+    /**
+     * Uses the same rules as the timeline marker. A step that has both times but is not marked
+     * complete by the server is shown as 未完成, because the marker does not count it either.
+     */
+    private String getStepStatusText(SHStepBean step) {
+        if (isStepCompleted(step)) {
+            return "已完成";
+        }
+        if (isStepInProgress(step)) {
+            return "进行中";
+        }
+        return step.getBeginTime() == null ? "未开始" : "未完成";
+    }
+
+    /**
+     * 拼接办理进度内容
+     * Each step gives one line with its number, name and status, followed by a line for each time
+     * that is known.
+     */
+    private String buildProgressText(List<SHStepBean> stepList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stepList.size(); i++) {
+            SHStepBean step = stepList.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(step.getStepName())
+                    .append("（").append(getStepStatusText(step)).append("）");
+            appendStepTime(builder, "开始时间：", step.getBeginTime());
+            appendStepTime(builder, "完成时间：", step.getCompleteTime());
+        }
+        return builder.toString();
+    }
+
+    private void appendStepTime(StringBuilder builder, String label, Object time) {
+        if (time == null || time.toString().isEmpty()) return;
+        builder.append("\n").append(label).append(time);
+    }
+
+    /**
+     * 只读提示弹窗
+     * It can't be dismissed by tapping outside, and both of its buttons just close it.
+     */
+    private void showNoticeDialog(String title, String content) {
+        MaterialDialog dialog = new CommonDialog.Builder(context, R.layout.dialog_show)
+                .customTitle(title)
+                .customSubContent(content)
+                .customCancelVisibility(false)
+                .customCloseVisibility(true)
+                .cancelable(false)
+                .show();
+        dialog.getBuilder().onPositive((dialog1, which) -> {
+            dialog.dismiss();
+        });
+        dialog.getBuilder().onNegative((dialog1, which) -> {
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -439,19 +516,7 @@
             // Only the question icon in a row responds. The dialog can't be dismissed by tapping
             // outside, and both of its buttons just close it.
             if (R.id.ivQuestion == view.getId()) {
-                MaterialDialog dialog = new CommonDialog.Builder(context, R.layout.dialog_show)
-                        .customTitle("待签署？")
-                        .customSubContent("您可联系签署人，登录长沙住房app进入我的→我的交易 进行文件的签署。")
-                        .customCancelVisibility(false)
-                        .customCloseVisibility(true)
-                        .cancelable(false)
-                        .show();
-                dialog.getBuilder().onPositive((dialog1, which) -> {
-                    dialog.dismiss();
-                });
-                dialog.getBuilder().onNegative((dialog1, which) -> {
-                    dialog.dismiss();
-                });
+                showNoticeDialog("待签署？", "您可联系签署人，登录长沙住房app进入我的→我的交易 进行文件的签署。");
             }
         });
 
